In the full-screen screenshot gallery, each image is only ever shown fitted to the screen, so small text in a wide screenshot is hard to read on a phone held upright. Trying to enlarge it with a double tap just closes the gallery, because the first tap already does that.

A double tap should enlarge the screenshot around the tapped point, and a second one should restore it. Swiping should always bring the image back to its fitted size. A single tap must still close the gallery; a short wait before it closes is acceptable, and dragging a finger need not count as a tap.

Each page is an ImageView with the FIT_CENTER scale type, filled by Glide, with a click listener whose only action is finish(). That gives a page exactly one gesture of its own, and the gesture ends the activity. Nothing lets a user look closer at a screenshot, which is the main thing one wants from a full-screen view of game images. A wide screenshot on an upright phone is limited by the page width, so it fills only a band of the page and its text shrinks accordingly.

The click listener is also why a double tap cannot simply be added beside it. A click fires when the first finger lift is handled, so finish() has already run before a second tap can mean anything. Something has to hold the first tap back until it is clear that no second one follows. The platform's GestureDetector does precisely that: it reports onSingleTapConfirmed once the double-tap timeout has passed, and onDoubleTap otherwise. The price is a short delay before a single tap closes the gallery, and I accept it because the two gestures cannot be told apart any sooner.

I keep the click listener as it stands and have the confirmed single tap call performClick() on the image. Closing therefore stays defined in one place, and anything that clicks the view without touching it, such as an accessibility service or a test, still reaches finish() at once. The touch listener feeds every event to the detector and returns true, so the view's own touch handling never produces a second, premature click. The pager can still take over a horizontal drag, since it intercepts from above the child.

For the enlargement I use the view's own scale and pivot rather than switching the scale type to MATRIX and computing an image matrix. With the pivot at the tapped point and both scales at 2, that point stays under the finger and everything else grows away from it. FIT_CENTER stays in force underneath, so going back is just a matter of setting both scales to 1, and Glide's loading is untouched. A matrix would need the drawable's size, which is not known until the load completes.

Take a page 1000 wide and 2000 tall with a 1600 by 800 screenshot. Fitted, it is 1000 by 500 and spans 750 to 1250 vertically. Today a double tap at (250, 1000) closes the gallery on its first tap. With the new behaviour the image becomes 2000 by 1000, running from -250 to 1750 horizontally and from 500 to 1500 vertically, with the point (250, 1000) unmoved. Another double tap puts it back to 1000 by 500. A lone tap at the same place closes the gallery after the timeout, where it now closes on release.

An enlarged page reaches past its own bounds, so it could cover a neighbouring page while the user swipes. Resetting in onPageSelected alone would be too late, because a finger-driven page change is reported there only after release, and a swipe that snaps back reports nothing. I reset in onPageScrollStateChanged instead, as soon as the state is anything other than idle. That covers dragging as well as a settle begun without a finger, and it means no page is left enlarged off screen. The counter text in onPageSelected is not affected.

To do this the activity has to know which image is enlarged. One nullable field is enough, since only the page being touched can be enlarged and any scroll clears it. The same field tells a double tap which way to go: if it already holds this image, restore it; if not, enlarge it. Before enlarging I call the reset as well, so the field can never lose track of an image that is still scaled.

Long presses need care. By default GestureDetector treats a long hold as its own gesture and never confirms a tap after it, whereas the present click listener still closes the gallery when a held finger lifts. I turn long-press detection off so that a slow press keeps closing on release. One difference does remain: a finger that wanders beyond the tap slop, say a vertical drag, no longer counts as a tap, while a click would accept it as long as it ends inside the view. That seems right for an image one can now inspect.

I leave panning out. Dragging while enlarged would compete with the pager for the same horizontal movement and would need edge handling; choosing the spot by where one double-taps covers the reading case. I also set the scale directly instead of animating it, because a running animation could overlap with the start of a swipe or with another double tap that moves the pivot. A tap on the empty area above a wide image enlarges around that empty point, which pushes part of the image off the page, but another double tap undoes it.

The enlargement magnifies whatever bitmap is loaded. Glide probably sizes it to the view, so a large source may look soft at twice the size. Asking for full-size bitmaps would raise memory use for every page, including ones nobody enlarges, so I keep the request as it is.

GameDetPicRecyAdapter opens this activity through an ordinary intent and GameDetailTest starts it with a set of shots; neither needs to pass anything new. A test should pin down that performClick() on a page still finishes the activity, that a double tap leaves it open with both scales at 2 and the pivot at the tapped point, that a second double tap returns both to 1, and that starting a scroll does the same. A single touch tap should finish only once the double-tap timeout has elapsed.

@@ -2,11 +2,14 @@
  * Shows a full-screen, swipeable gallery of game screenshots passed in through the intent,
  * starting at a chosen page. A ViewPager adapter builds one ImageView per screenshot on demand,
  * loads its url with Glide, and closes the activity when the image is tapped. A page-change
- * listener keeps a 1-based position counter in sync.
+ * listener keeps a 1-based position counter in sync. A double tap enlarges a screenshot around
+ * the tapped point; another double tap or a swipe returns it to its fitted size.
  */
 package com.pribebex.intermodal.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 游戏截图浏览: 点击关闭
+ * 游戏截图浏览: 点击关闭, 双击放大/还原
  */
 public class ScreenshotsActivity extends BaseActivity {
 
@@ -34,6 +37,16 @@
      * Set from the list_bean extra in onCreate and read by both the adapter and the page listener.
      */
     private List<GameDetBean.ScreenshotBean> listBean;
+
+    /**
+     * Scale of a screenshot enlarged by a double tap.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
+    /**
+     * The enlarged screenshot, or null while every page is at its fitted size.
+     */
+    private ImageView zoomedImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,16 @@
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(ScreenshotsActivity.this).load(bean.getUrl())
                         .apply(GlideUtils.getInstance().getApply()).into(img);
+                final GestureDetector tapDetector = createTapDetector(img);
+                img.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Always consumed, so the click below only comes from the detector (or
+                        // from a direct performClick) and never from the first of two taps.
+                        tapDetector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +112,14 @@
                 // shows 3/5.
                 tvNum.setText((position + 1) + "/" + listBean.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reset as soon as the pager moves, so an enlarged page never covers its neighbour.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
         });
         // Clamps an out-of-range start: with 3 screenshots and select_pos 5, the pager opens on
         // page 0 and the label reads 1/3.
@@ -100,4 +131,42 @@
         tvNum.setText((selectPos + 1) + "/" + listBean.size());
         viewPager.setCurrentItem(selectPos, false);
     }
+
+    /**
+     * Tells a single tap, which clicks the image, from a double tap, which toggles its zoom.
+     */
+    private GestureDetector createTapDetector(final ImageView img) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return img.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomIn = zoomedImg != img;
+                resetZoom();
+                if (zoomIn) {
+                    // Scaling around the tapped point keeps it under the finger.
+                    img.setPivotX(e.getX());
+                    img.setPivotY(e.getY());
+                    img.setScaleX(ZOOM_SCALE);
+                    img.setScaleY(ZOOM_SCALE);
+                    zoomedImg = img;
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the tap; a slow press still has to close.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void resetZoom() {
+        if (zoomedImg != null) {
+            zoomedImg.setScaleX(1f);
+            zoomedImg.setScaleY(1f);
+            zoomedImg = null;
+        }
+    }
 }
